Every intent whose data URI matches one of the item detail patterns is claimed by this node, and the sender has no say in it. That is awkward when a screen or a link deliberately wants the web version of an item page, because the same URL always comes back to the native detail page. Let a URL opt out by carrying the query parameter detail_nav_skip=true. Such a URL must not be claimed on account of its address. Any other value, or no parameter, behaves as today, non-hierarchical URIs must not cause a failure, and matching by component stays unaffected.

The node decides on two things: the intent's data URI and its component. In filter() the URI comes from getUriCompat(intent.getData()), and if it is non-null and urlFilters has entries, its scheme, host and path are pulled out and handed to the patterns. The first full match returns true. Nothing before that point asks whether the sender wants the native page at all, so a matching address is a final answer.

The need shows up when somebody wants the web rendering of an item on purpose, for instance as a fallback when the native page cannot show it. They have to navigate to the item's URL, and that URL is exactly what this node claims. The only way around it today is to alter the address until it no longer matches, which would probably break the page being opened.

I want the signal to travel in the URI. An intent extra would be the other candidate, but only code that builds the intent can set an extra, while a query parameter also works for a link in a page or a message. The URI is already the thing this node judges, and reading extras would add a new input, with unparcelling concerns for intents that arrive from another process. The parameter name becomes a contract, so I make it a public constant that callers can refer to, and I pick a name specific enough not to collide with ordinary item parameters.

The check belongs in the condition guarding the URI block, not inside the individual patterns. Putting it in each UriFilter would repeat the same test, and a filter appended later to urlFilters could forget it. It also should not be an early return false for the whole method. An intent that names a component is a separate request, and the component test after the URI block should still get its turn. The comment there says that componentFilters is empty, so today an opted-out URI simply ends at false, but if that list is ever filled the two rules stay independent.

Take an item URL that one of the patterns accepts, with the query id=42&detail_nav_skip=true. Under the present condition only null and emptiness are tested, so the URI goes to the patterns, and I expect the extra parameter not to stop a match, giving true. With the new condition the parameter reads as "true", the block is skipped, and filter() gives false. With id=42 alone the lookup returns null, the comparison is false, and the URI reaches the patterns just as it does now.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException on something like tel:123, and such a URI can reach the new check because it runs before any scheme test. So the helper tests isOpaque() first and reports no opt-out. tel:123 then goes on to the patterns, which accept only http, https or no scheme, and is turned down there as before, with no exception.

I keep the value strict: only the exact text "true" counts. detail_nav_skip=false, detail_nav_skip=1 and an empty value all leave the URI claimable, so a mistyped link lands on the native page, which is the existing behaviour and the safer default. If the parameter appears twice, getQueryParameter returns the first value, and that one decides. The constant goes on the left of equals, so a missing parameter needs no separate null test.

Tests should pin down a matching URL with and without the parameter, the values false and 1, an opaque URI that returns false without throwing, and an opted-out URI combined with a component that has been put into componentFilters, which should still be claimed. It also has to be checked that getUriCompat preserves the query, since the lookup runs on its result. The header comment and the comment above the component test both describe how a URI ends up unclaimed, so they need to mention the opt-out as well.

@@ -2,7 +2,8 @@
  * Claims navigation intents for item detail pages. filter() tests the intent's data URI against
  * four host and path patterns that accept only http, https or no scheme, then tests its component
  * against a component list. Each UriFilter must pass scheme, host, path and query checks in that
- * order, and the first full match returns true. The node also answers true to
+ * order, and the first full match returns true. A URI carrying detail_nav_skip=true opts out: it
+ * is never shown to the URI patterns, only the component test remains. The node also answers true to
  * addSchemaWhenDeficiency.
  */
 package com.taobao.android.detail.wrapper.nav;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class DetailNavProcessorNode extends ProcessorNode {
+    /**
+     * Query parameter with which a URI asks not to be claimed by its address, for example to open
+     * the web version of an item page. Only the value "true" has an effect.
+     */
+    public static final String SKIP_QUERY_KEY = "detail_nav_skip";
+
+    private static final String SKIP_QUERY_VALUE = "true";
+
     public DetailNavProcessorNode(ProcessorContext mContext) {
         super(mContext);
     }
@@ -29,7 +38,9 @@
     public boolean filter(Intent intent, ProcessorCallback callback) {
         Uri uri = getUriCompat(intent.getData());
 
-        if (uri != null && !urlFilters.isEmpty()) {
+        // The opt-out is tested once here rather than in each filter, so it also covers filters
+        // added to the list later.
+        if (uri != null && !urlFilters.isEmpty() && !isSkipRequested(uri)) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
@@ -46,8 +57,9 @@
             }
         }
 
-        // componentFilters is empty, so this branch never returns true and a URI that matched
-        // nothing falls through to false.
+        // An opted-out URI still gets here, since the opt-out concerns the address only.
+        // componentFilters is empty, so this branch never returns true and a URI that opted out or
+        // matched nothing falls through to false.
         ComponentName componentName = intent.getComponent();
         if (componentName != null && !componentFilters.isEmpty()) {
             String packageName = componentName.getPackageName();
@@ -65,6 +77,20 @@
     }
 
     /**
+     * Tells whether the URI carries the opt-out parameter with the exact value "true". A missing
+     * parameter or any other value leaves the URI to the normal matching.
+     */
+    private static boolean isSkipRequested(Uri uri) {
+        // getQueryParameter throws on an opaque URI such as "tel:123", and this check runs before
+        // any scheme test, so opaque URIs are sorted out first.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        return SKIP_QUERY_VALUE.equals(uri.getQueryParameter(SKIP_QUERY_KEY));
+    }
+
+    /**
      * This node answers true to the base-class hook, with no condition.
      */
     @Override
